The rating test's name promises that four and five stars open the store, but only the third and fifth stars are ever tapped. The edges of the split are unchecked: the first star, which should still ask for an issue, and the fourth, which should already lead to the store. A shifted threshold in the rating overlay would go unnoticed. Both boundaries need coverage.

The existing rating test opens the overlay from the "Rate the app" row, waits with AppDriver.idle(1000), and taps stars(home).get(2). The comment says that index is the third star and that 1 to 3 stars offer an issue choice. It then saves "Too many bugs" and checks that exactly one AppRating has issue TooManyBugs, that its user is the current user, and that no activity was started. The second half taps stars(home).get(4), the fifth star, then "Rate", and checks the market intent for this package. Index 0 (one star) and index 3 (four stars) are never used. If the overlay compared against the wrong bound, for example treating four stars as unhappy or one star as happy, this test would still pass, even though its name claims four stars open the store.

I want a separate test for the two boundary stars instead of stretching the existing one. Each half depends on a fresh overlay and on server counts that start from zero for a new guest. That is probably guaranteed per test by the base case, since the existing assertion of exactly one TooManyBugs rating relies on it too. Keeping the cases apart means a failure names the boundary that broke. The sequence of tapping the row, idling and tapping one star is now needed four times across the two tests. So I put it in a small helper that takes the number of stars given, counted from 1 as a user would say it, and converts it to the index stars() expects. I leave the existing test's lines alone so that none of its checks change.

Some examples. The existing test's stars(home).get(2) gives three stars and the issue path. In the new test, rating 1 taps index 0 and must show the same "Too many bugs" choice. After choosing it, one AppRating with issue TooManyBugs must exist for the current user, and getNextStartedActivity must be null. Rating 4 taps index 3 and must offer "Rate", whose tap starts "market://details?id=com.torbenor.fightlist". stars() already asserts there are five stars, so a missing star fails with a clear count instead of an IndexOutOfBounds deep in the helper.

I do not assert the osType count in the new test. In the existing test, one issue rating plus one store rating leave only one AppRating with osType android. Which of the two writes sets that field is not pinned down, and an exact count there would guess at behaviour instead of checking the boundary. The helper is private and only the new test calls it, so nothing outside this class changes.

@@ -97,6 +97,26 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.torbenor.fightlist", store.getDataString());
         assertEquals(1, onServer("AppRating", "osType", "android").size());
+    }
+
+    /** The edges of the split: one star still asks for an issue, four stars already open the store. */
+    @Test
+    public void rateOneStarSavesTheIssueAndFourStarsOpenTheStore() {
+        HWMHomeActivity home = openSettings("ada");
+
+        // The lowest rating is still on the issue side, and still opens nothing.
+        rate(home, 1);
+        AppDriver.tap(home, "Too many bugs");
+        List<ParseObject> ratings = onServer("AppRating", "issue", "TooManyBugs");
+        assertEquals(1, ratings.size());
+        assertEquals(HWMUser.getParseCurrentUser(), ratings.get(0).get("user"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Four stars, the lowest happy rating, already leads to the Rate button and the store.
+        rate(home, 4);
+        AppDriver.tap(AppDriver.exactly(home, "Rate"));
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=com.torbenor.fightlist", store.getDataString());
     }
 
     @Test
@@ -182,6 +202,13 @@
         return stars;
     }
 
+    /** Opens the rating overlay from its row and taps the star for the given rating, counted from 1. */
+    private static void rate(HWMHomeActivity home, int starsGiven) {
+        tapRow(home, "Rate the app");
+        AppDriver.idle(1000);
+        AppDriver.tap(stars(home).get(starsGiven - 1));
+    }
+
     private static <T extends ParseObject> List<T> onServer(Class<T> type, String key, Object value) {
         return find(ParseQuery.getQuery(type).whereEqualTo(key, value));
     }
